The route table repeats the same long package prefix for every screen of the mine module. A typo in any copy only surfaces when that screen is opened. The prefix should be written once, with every route still resolving to exactly the same class name.

The constructor fills `routes` with one `put` per screen. Eleven of those entries, from the agreement screen through the upload screen, spell out the same prefix `com.lanlatix.mmmodular.mine.mineui.` in full and differ only in the sub-package and class name after it. Because `build` only pairs the path with the looked-up string, and the class is loaded only when the request starts, a slip in one of those eleven copies compiles fine. It stays silent until that single screen is opened, where it turns up as a logged error. The repetition also makes the table hard to scan, since the meaningful part of each entry sits at the end of a long line.

I want to pull the shared prefix into one private static final constant next to the `routes` field and build each mine entry by concatenation. Since both parts are literals, each class name remains a compile-time constant equal to today's string. A generic helper that registers a whole group under a prefix would also work, but it adds a method and an array for a single group. The other modules have only one to three entries each, so a constant per module would add noise instead of removing it. The mine group is the one where the duplication really piles up.

Nothing else needs to follow. The paths, their insertion order and the "last put wins" behaviour are unchanged, and every caller keeps calling `getInstance().build(path)` the same way. The constant must carry the trailing dot so that joining it with a sub-package like `login.MyLoginActivity` gives a proper qualified name. A test worth keeping pins the resolved class names for a few mine paths, so a future edit to the constant cannot drift unnoticed.

For example, `build("/login/MyLoginActivity")` produces a request with class name `com.lanlatix.mmmodular.mine.mineui.login.MyLoginActivity` now, and produces the identical string afterwards. `build("/fbMark/fbReportMarkActivity")` gives `com.lanlatix.mmmodular.mine.mineui.fb.jl.FbReportMarkActivity` both before and after. An unknown path such as `"/nope"` still yields a null class name.

@@ -23,6 +23,8 @@
     private static volatile NavigationRouter instance;
     // Route path -> activity class name (some screens' classes live in other modules).
     private final Map<String, String> routes = new HashMap<>();
+    // Package shared by every mine-module screen below; keeps the trailing dot for joining.
+    private static final String MINE_UI_PACKAGE = "com.lanlatix.mmmodular.mine.mineui.";
 
     /**
      * Paths match exactly, case included; if a path is put twice, the last class name wins.
@@ -31,17 +33,17 @@
         routes.put("/boot/BootUpActivity", "com.zalvinor.bmodular.boot.ui.BootUpActivity");
         routes.put("/bootUp/MainFirstActivity", "com.zalvinor.bmodular.boot.ui.MainFirstActivity");
         routes.put("/detail/TreatedInfoActivity", "com.zalvinor.bmodular.boot.detail.ui.TreatedInfoActivity");
-        routes.put("/agreement/MyAgreementActivity", "com.lanlatix.mmmodular.mine.mineui.xieyi.MyAgreementActivity");
-        routes.put("/login/MyLoginActivity", "com.lanlatix.mmmodular.mine.mineui.login.MyLoginActivity");
-        routes.put("/register/MyRegisterActivity", "com.lanlatix.mmmodular.mine.mineui.login.MyRegisterActivity");
-        routes.put("/haveSee/myHaveSeeActivity", "com.lanlatix.mmmodular.mine.mineui.havesee.MyHaveSeeActivity");
-        routes.put("/saveLike/MySaveLikeActivity", "com.lanlatix.mmmodular.mine.mineui.savelike.MySaveLikeActivity");
-        routes.put("/cache/myCacheActivity", "com.lanlatix.mmmodular.mine.mineui.buffer.MyCacheActivity");
-        routes.put("/fb/fbReportActivity", "com.lanlatix.mmmodular.mine.mineui.fb.FbReportActivity");
-        routes.put("/solreTec/mySolreTecActivity", "com.lanlatix.mmmodular.mine.mineui.solretec.MySolreTecActivity");
-        routes.put("/set/mySetContentActivity", "com.lanlatix.mmmodular.mine.mineui.set.MySetContentActivity");
-        routes.put("/fbMark/fbReportMarkActivity", "com.lanlatix.mmmodular.mine.mineui.fb.jl.FbReportMarkActivity");
-        routes.put("/upload/myUploadActivity", "com.lanlatix.mmmodular.mine.mineui.upload.MyUploadActivity");
+        routes.put("/agreement/MyAgreementActivity", MINE_UI_PACKAGE + "xieyi.MyAgreementActivity");
+        routes.put("/login/MyLoginActivity", MINE_UI_PACKAGE + "login.MyLoginActivity");
+        routes.put("/register/MyRegisterActivity", MINE_UI_PACKAGE + "login.MyRegisterActivity");
+        routes.put("/haveSee/myHaveSeeActivity", MINE_UI_PACKAGE + "havesee.MyHaveSeeActivity");
+        routes.put("/saveLike/MySaveLikeActivity", MINE_UI_PACKAGE + "savelike.MySaveLikeActivity");
+        routes.put("/cache/myCacheActivity", MINE_UI_PACKAGE + "buffer.MyCacheActivity");
+        routes.put("/fb/fbReportActivity", MINE_UI_PACKAGE + "fb.FbReportActivity");
+        routes.put("/solreTec/mySolreTecActivity", MINE_UI_PACKAGE + "solretec.MySolreTecActivity");
+        routes.put("/set/mySetContentActivity", MINE_UI_PACKAGE + "set.MySetContentActivity");
+        routes.put("/fbMark/fbReportMarkActivity", MINE_UI_PACKAGE + "fb.jl.FbReportMarkActivity");
+        routes.put("/upload/myUploadActivity", MINE_UI_PACKAGE + "upload.MyUploadActivity");
         routes.put("/lookUp/lookUpActivity", "com.talvora.dmodular.lookup.lookupui.LookUpActivity");
         routes.put("/mainFirst/mainFirstMoreActivity", "com.quadelin.hmodular.publish.ui.more.MainFirstMoreActivity");
         routes.put("/mainFindPiece/findPiecePageActivity", "com.mirinix.fmodular.find.findui.page.FindPiecePageActivity");
